The delete cases for the old main screen check what happens once a delete goes through, but not what happens when the user backs out of the confirmation. Deleted videos are gone for good, so refusing must be pinned down too. For both chosen rows and a swiped row, a refusal should keep every file and row, and a later delete should take only its own video.

The two delete cases in the first group of tests both end in a finished delete. The one for chosen rows closes by checking that only c.mp4 is listed, that key_need_show_delete_tips is stored as false, and that the count is back to "0". The swipe one closes by checking that two rows remain, b.mp4 and a.mp4, and that c.mp4 no longer exists. Those are checks on the accepted path. If the screen removed files as soon as the question appeared, or on any way of closing it, these closing checks would hold just the same.

I want one refusal for each way of asking, placed next to its accepted counterpart. For chosen rows I tap the negative button, the plain "no". For the swiped row I cancel the dialog instead, which is how it closes when neither button is tapped. Using a different exit in each case covers both kinds of refusal without doubling the number of tests. Adding a refusal to the start of the existing cases would be shorter, but a failure would then be harder to place, and their present checks are better left alone.

For chosen rows, take b.mp4 and a.mp4 chosen, with a preview b.jpg beside b. After the refusal the folder must still hold a.mp4, b.jpg, b.mp4 and c.mp4, and the list must still read b, c, a. I compare the folder as a set because a directory listing promises no order. The box that turns the question off stays unticked, so key_need_show_delete_tips must still read true. Whether the rows stay chosen after a refusal is a separate decision of the screen that still has to be checked, so I do not assert it.

The swipe case has a subtler risk: a refused row could be remembered and swept up by the next delete. So I refuse on row 1, which is c.mp4, and then accept on row 0, which is b.mp4. The right result is c.mp4 and a.mp4 in the list and the same two files in the folder. If c were carried along, only a.mp4 would be left and the case would fail. Checking that the dialog is showing again before accepting also proves that a refusal does not silence the question.

Checking that something does not happen needs some patience. I move the main looper's clock on by 1000 ms before looking, so anything posted by closing the dialog gets its turn. That does not wait for a background thread, and the deleting probably runs on one, so a stray delete there could in principle finish after the check on the chosen rows. The swipe case is firmer, because it waits for a real delete to finish before it reads the folder. Only the tests change; if either one fails, the fault is in the screen and should be mended there.

@@ -274,6 +274,22 @@
     }
 
     @Test
+    fun refusedDeleteKeepsTheChosenFilesAndTheirRows() {
+        File(dir, "b.jpg").writeText("preview")
+        start()
+        inRow(0, R.id.layout_content).performLongClick()
+        inRow(2, R.id.layout_content).performClick()
+        click(R.id.iv_delete)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle(1000)
+        assertFalse(dialog().isShowing)
+        assertEquals(setOf("a.mp4", "b.jpg", "b.mp4", "c.mp4"), dir.list()!!.toSet())
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), names())
+        // The box was left unticked, so the tips stay on.
+        assertTrue(SharePreferenceUtils.get("key_need_show_delete_tips", true))
+    }
+
+    @Test
     fun swipeDeleteSlidesItsRowOut() {
         start()
         inRow(1, R.id.layout_del).performClick()
@@ -289,6 +305,25 @@
         assertEquals(2, oldList(a).childCount)
         assertEquals(listOf("b.mp4", "a.mp4"), names())
         assertFalse(File(dir, "c.mp4").exists())
+    }
+
+    @Test
+    fun refusedSwipeDeleteIsNotCarriedIntoTheNextOne() {
+        start()
+        inRow(1, R.id.layout_del).performClick()
+        // Closes the dialog without a tap on either button.
+        dialog().cancel()
+        idle(1000)
+        assertFalse(dialog().isShowing)
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), names())
+        // The next delete asks again and takes b alone, not the refused c as well.
+        inRow(0, R.id.layout_del).performClick()
+        assertTrue(dialog().isShowing)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { oldList(a).adapter!!.itemCount == 2 }
+        idle(1000)
+        assertEquals(listOf("c.mp4", "a.mp4"), names())
+        assertEquals(setOf("a.mp4", "c.mp4"), dir.list()!!.toSet())
     }
 
     @Test
